The cleanup after each settings test only tears down the panes opened through the pane-opening helper. Several tests build activities directly: a SettingsActivity with no intent in the header test, and two extra MainActivity instances in the operator-terms test. Those are never paused, stopped or destroyed, so whatever they registered in the process-wide broadcast manager stays alive and can react to broadcasts in later tests. That makes test outcomes depend on run order. Every activity a test in this class builds should be torn down after the test, the same way the panes are.

The class already explains why teardown matters: the javadoc on closePanes says panes go at the end because their receivers sit in a process-wide broadcast manager. closePanes dismisses any showing dialog, idles the main looper, and then runs pause, stop and destroy on each controller in the `opened` list. The only thing that fills that list is open(), which builds a SettingsActivity for a named fragment and calls setup on it. The list is typed `List<ActivityController<SettingsActivity>>`, so nothing else could go into it as it stands.

Two tests get around this. headersFollowEntitlementsAndASavedPaneBeyondThemFallsBack calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()` directly. It never calls open(), so `opened` is empty when closePanes runs and nothing is destroyed. That SettingsActivity is left resumed with its header list and anything it registered. newOperatorTermsOpenOnceAfterSignIn builds MainActivity twice from `main.getIntent()` and sets up both. Under the current code both stay resumed after the test. Anything those activities registered, probably including broadcast receivers for account or terms changes, outlives the test. A later test that sends the same broadcast could then have it handled twice, or by an activity whose state belongs to an earlier test.

The fix I want is for every activity a test builds to be recorded in the same place closePanes reads from. So I widen `opened` to `List<ActivityController<? extends Activity>>` and add one small generic helper, keep(), that takes a controller, records it, runs setup and returns the activity. open() then uses keep() instead of adding to the list and reading the last element back. The two direct builds go through keep() as well. closePanes iterates over the wider element type and is otherwise unchanged: pause, stop and destroy, in list order, after the dialogs are dismissed and the looper idled.

I considered giving each of those tests its own try/finally that destroys its controllers. That spreads teardown across tests, and any new test that builds an activity would have to remember the pattern. A single recorded list matches what the class already does for panes. It also keeps the ordering guarantee the javadoc describes, with dialogs dismissed before anything is destroyed, for the extra activities too. I also considered a second list just for non-pane activities. That would split one concern across two fields for no gain, since the teardown steps are identical.

Returning the activity from keep() keeps the call sites almost as short as before. `SettingsActivity s = keep(Robolectric.buildActivity(SettingsActivity.class));` still yields a SettingsActivity, because the generic type carries through. In the terms test the second build's result was already ignored, so keep() is called there as a statement. open() still idles the looper after setup, so the fragment transaction is still committed before the pane is read. The `this.pane` assignment and its precondition do not change.

Concrete outcomes: in the header test, `opened` has zero entries at teardown today, so zero activities are destroyed. With the change it has one, and that SettingsActivity is paused, stopped and destroyed. In the terms test, `opened` has zero entries today, and both extra MainActivity instances stay resumed. With the change it has two, and both are destroyed in build order. A test such as signOutAsksThenReturnsToLogin, which only uses open(), still has exactly one entry and sees the same teardown as before.

One edge case to check is that pausing and destroying a MainActivity that shares process-wide singletons with `main` does not disturb `main` itself. The base class probably manages `main` separately, and MainActivity's onDestroy probably only drops its own registrations. Since the extra instances are torn down only after the test body has made its checks, no assertion in that test can be affected. Activities created by the base class, such as the LoginActivity from startWithSignon, are outside this helper and stay as the base class handles them.

The comments need to follow. The class header says every opened pane is destroyed, and the field's javadoc says open() created the controllers. Both become "every activity the test built". closePanes' javadoc and its idling comment also talk only about panes, so I reword them to activities and note that building without keep() would leak. No assertion is dropped or loosened, and what each test checks stays as it is. Only the lifetime of the activities those tests create changes.

@@ -5,7 +5,7 @@
  * a button on the newest dialog, with the main looper idled after each so pending handlers run.
  * Outcomes are checked on the singletons and on the servers' recorded state, mostly through
  * waitFor. Parental controls are shut down before each test, and after each test open dialogs are
- * dismissed before every opened pane is destroyed.
+ * dismissed before every activity the test built, pane or not, is destroyed.
  */
 package com.brivivik.whs.views.settings;
 
@@ -87,9 +87,10 @@
 	 */
 	private PreferenceFragment pane;
 	/**
-	 * Every controller that open() created, kept so closePanes can destroy each one.
+	 * Every controller that keep() set up, whether for a pane from open() or for another activity a
+	 * test builds, kept so closePanes can destroy each one.
 	 */
-	private final List<ActivityController<SettingsActivity>> opened = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void freshParentalControls() {
@@ -98,22 +99,31 @@
 		ParentalControls.getInstance().shutdown();
 	}
 
-	/** The panes opened go at the end: their receivers sit in a process-wide broadcast manager. */
+	/**
+	 * The activities built go at the end: their receivers sit in a process-wide broadcast manager.
+	 * An activity built without keep() would never be destroyed and its receivers would outlive
+	 * the test.
+	 */
 	@After
 	public void closePanes() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss(); // a preference's dialog drops its receiver as it closes
-		// Idling lets the dismissals finish before the panes are paused, stopped and destroyed, in
-		// that order.
-		ShadowLooper.idleMainLooper();
-		for (ActivityController<SettingsActivity> c : opened) c.pause().stop().destroy();
+		// Idling lets the dismissals finish before the activities are paused, stopped and
+		// destroyed, in that order.
+		ShadowLooper.idleMainLooper();
+		for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
+	}
+
+	/** Records the controller for closePanes, sets it up and returns its activity. */
+	private <T extends Activity> T keep(ActivityController<T> c) {
+		opened.add(c);
+		return c.setup().get();
 	}
 
 	private SettingsActivity open(String pane) {
 		// EXTRA_SHOW_FRAGMENT takes the fragment's full class name, so a pane name such as
 		// "AccountSettings" is prefixed with this package.
 		Intent i = new Intent(main, SettingsActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "com.brivivik.whs.views.settings." + pane);
-		opened.add(Robolectric.buildActivity(SettingsActivity.class, i).setup());
-		SettingsActivity s = opened.get(opened.size() - 1).get();
+		SettingsActivity s = keep(Robolectric.buildActivity(SettingsActivity.class, i));
 		// Idling commits the fragment transaction. Without it, getFragments could still be empty.
 		ShadowLooper.idleMainLooper();
 		// Precondition: the first fragment is the requested PreferenceFragment. pane is replaced
@@ -226,13 +236,13 @@
 		servers.accountServices.updateTerms("<html><body>New terms</body></html>");
 		// A second MainActivity built from the same intent acts as the next app start, and the
 		// activity it starts must be TermsOfUseActivity.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		MainActivity again = keep(Robolectric.buildActivity(MainActivity.class, main.getIntent()));
 		waitFor(() -> TermsOfUseActivity.class.getName().equals(startedActivity(again).getComponent().getClassName()));
 		Intent terms = started(again, TermsOfUseActivity.class);
 		assertTrue(terms.getStringExtra("EULA_PATH").endsWith("eulaMso.html"));
 		// A third start finds the terms unchanged, and the server records exactly one not-modified
 		// answer.
-		Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+		keep(Robolectric.buildActivity(MainActivity.class, main.getIntent()));
 		waitFor(() -> servers.accountServices.termsNotModified == 1);
 	}
 
@@ -331,7 +341,7 @@
 		// The saved pane index 5 lies past the five headers listed (indices 0 to 4), so the
 		// initial header falls back to AccountSettings.
 		MoxiSharedPreferences.getInstance().putInt("settings_active_screen", 5);
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity s = keep(Robolectric.buildActivity(SettingsActivity.class));
 		assertEquals(5, s.getListView().getCount()); // Logs too: the operator turns log upload on
 		assertEquals(AccountSettings.class.getName(), s.onGetInitialHeader().fragment);
 	}
